Every response outside 0..299 throws, even when the status is a normal answer for that particular call. A lookup that may return 404, or a conditional request that may return 304, has to catch an exception just to read an expected result. Let the caller of a single request name the exact statuses it is prepared to handle, and hand those responses back like successful ones. All other statuses on that request, and all requests that name none, must keep throwing the same exceptions as today. Building a client must not change for existing callers.

The client built by `getHttpClient` sets `expectSuccess = false`, so the `validateResponse` block is the only place that judges a status. It reads `response.status.value` into `statusCode` and runs it through a `when`. Only `in 0..299` ends in `Unit`, and the ranges after it each throw their own exception type. Nothing in that block looks at the request, so a caller has no say in the outcome.

That is a sound default, but it treats every non-success status as a failure. For some calls a 404 simply means that the item does not exist, and a 304 means that the copy the caller holds is still good. Today such a caller has to wrap the request in a `try`, catch `ClientRequestException` or `RedirectResponseException`, and check the status on the exception's response. Expected results then travel the same path as real failures, and it is easy to catch more than intended.

The first question is where the choice belongs. An extra parameter on `getHttpClient` would be the smallest step, but it would apply to every request made through that client. A dependency injection module builds clients through `getHttpClient` and provides them as `HttpClient`, so one client probably serves several kinds of call. Accepting 404 for all of them would hide a mistyped path in one call for the sake of a lookup in another. The decision therefore belongs to the request, and the signature of `getHttpClient` can stay as it is.

Ktor already has a carrier for per-request data: the `attributes` on `HttpRequestBuilder`, which can be read again through `response.call.request.attributes`. I add an extension function, `acceptStatuses`, that stores status codes there under a private `AttributeKey`, and the validator reads them back. The class still keeps no state, and two concurrent requests cannot affect each other's choice. Because the key is private to the file, `acceptStatuses` is the only way to set it.

The function takes `HttpStatusCode` values, so a call reads as `acceptStatuses(HttpStatusCode.NotFound)`, but it stores only their integer values. The validator already works on the integer `statusCode`, and this way a custom description on an `HttpStatusCode` plays no part in the match. I want exact codes and not ranges, because accepting all of 400..499 would bring back the broad catching that this is meant to avoid.

In the validator, the accepted codes become one more branch of the existing `when`, placed right after `in 0..299` and before the ranges that throw. The order matters, since a 404 must meet the accepted set before it meets `in 400..499`. When the request carries no attribute, `getOrNull` returns null and `orEmpty` turns that into an empty set. The new branch then never matches, and the status falls through to the same ranges as before.

Take a request that answers 404. Under the present lines, `statusCode` is 404, it misses 0..299, matches 400..499 and throws `ClientRequestException`. With the new lines and `acceptStatuses(HttpStatusCode.NotFound)` on the request, the accepted set is {404}, the new branch matches, and the caller gets the response with its status and body. If the same request answers 410 instead, 410 is not in the set, so it still throws `ClientRequestException`. A 404 on a request that never calls the function throws as it does now.

A few edges need a decision. Calling `acceptStatuses` twice on one builder should add to the set and not replace it, because a shared helper may accept one status and the call site another, so the function merges with whatever is already stored. Naming a status within 0..299 has no effect, since those pass anyway. An unusual code such as 600 can also be accepted, because the new branch is checked before the fallback. For redirect statuses, Ktor may follow the redirect itself before the caller sees anything; that interplay still has to be checked, but 304 is the case I mainly have in mind there.

The caller also takes on a duty: an accepted response may carry an error body or none at all, so its status has to be checked before the body is parsed into a model. I say this in the documentation of `acceptStatuses`, along with the fact that the setting only works on clients built by `getHttpClient`. The header comment, the comment above `expectSuccess` and the example for 404 and 600 all describe the validator as deciding on the status alone, so each of them needs the exception spelled out.

Tests fit the existing style of passing a `MockEngine` that responds with a chosen status. They should pin down that an accepted 404 comes back with its status and body readable, that a 410 on the same request still throws `ClientRequestException`, and that a second request on the same client without `acceptStatuses` still throws for 404. One more should call `acceptStatuses` twice with different codes and confirm that both are accepted.

@@ -2,7 +2,8 @@
  * Builds Ktor HTTP clients on an engine the caller supplies, set up for JSON bodies, 10-second
  * timeouts and HTTPS requests. The injectable singleton keeps no state, and each call to
  * getHttpClient returns a new client. Any status outside 0..299 is turned into a typed
- * ResponseException, which callers must catch.
+ * ResponseException, which callers must catch, unless the request itself has named that status
+ * through acceptStatuses. Such a response is returned like a successful one.
  */
 package com.dordarix.twilio.data.api
 
@@ -16,10 +17,13 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,9 +37,38 @@
  */
 private const val REQUEST_TIME_OUT = 10_000L
 
+/**
+ * Request attribute with the status codes that one request accepts. It is written by
+ * [acceptStatuses] and read by the validator in [StandardApiClient.getHttpClient].
+ */
+private val ACCEPTED_STATUSES = AttributeKey<Set<Int>>("AcceptedStatuses")
+
+/**
+ * Returns a response with one of these [statuses] to the caller instead of throwing a
+ * ResponseException. For example, a lookup can accept [HttpStatusCode.NotFound] and treat it as
+ * "no result".
+ *
+ * Only this request is affected, and only the exact codes given. Repeated calls add to the
+ * statuses already accepted. The setting works on clients built by
+ * [StandardApiClient.getHttpClient].
+ *
+ * An accepted response may have an error body or none at all, so check its status before parsing
+ * the body into a model.
+ */
+fun HttpRequestBuilder.acceptStatuses(vararg statuses: HttpStatusCode) {
+    val alreadyAccepted = attributes.getOrNull(ACCEPTED_STATUSES).orEmpty()
+    attributes.put(ACCEPTED_STATUSES, alreadyAccepted + statuses.map { it.value })
+}
+
 @Singleton
 class StandardApiClient @Inject constructor() {
 
+    /**
+     * Builds a new client on the given [engine].
+     *
+     * Requests throw a ResponseException for any status outside 0..299. A request that expects
+     * such a status can opt out for exactly that status with [acceptStatuses].
+     */
     fun getHttpClient(engine: HttpClientEngine): HttpClient {
         return HttpClient(engine) {
             install(ContentNegotiation) {
@@ -58,16 +91,24 @@
             }
 
             // Turns off Ktor's built-in status check, so the validator below alone decides which
-            // statuses throw.
+            // statuses throw. It also honours the statuses that a request accepts, which the
+            // built-in check knows nothing about.
             expectSuccess = false
 
             HttpResponseValidator {
                 validateResponse { response ->
                     val statusCode = response.status.value
+                    // Empty unless the request called acceptStatuses.
+                    val acceptedStatuses = response.call.request.attributes
+                        .getOrNull(ACCEPTED_STATUSES)
+                        .orEmpty()
                     // For example, 404 falls in 400..499 and throws ClientRequestException, while
-                    // 600 matches no range and throws the generic ResponseException.
+                    // 600 matches no range and throws the generic ResponseException. Neither
+                    // throws if the request accepts it, so that branch must precede the ranges
+                    // that throw.
                     when(statusCode) {
                         in 0..299 -> Unit
+                        in acceptedStatuses -> Unit
                         in 300..399 -> throw RedirectResponseException(response, "RedirectResponseException")
                         in 400..499 -> throw ClientRequestException(response, "ClientRequestException")
                         in 500..599 -> throw ServerResponseException(response, "ServerResponseException")
